CampActionContinuation repeats itself in two ways. Each typed constructor copies out the full list of slot assignments, and each branch of invoke carries the same argument check, the same flag computation and the same return, so the one line that differs is hard to spot. A slip in any copy would compile, because the slots are plain Objects, and would only surface when the screen call runs. Reduce this so that the shared steps are stated once and each kind shows only what is particular to it. Constructor signatures, slot contents, kind codes, exceptions and return value must stay as they are.

The class stores the arguments of a screen call and replays them later, and it has two halves that must agree: constructors that fill the slots first to fourth, and a switch in invoke that casts them back. What I need to be able to check at a glance is that pairing. At present it is buried, because most of the text in both halves is the same from one kind to the next.

In the constructors, the kinds 0, 2, 5 and 6 each write out seven assignments: the kind code, four slots, the flag and changed. The generic constructor, which takes the kind as its last argument, writes the same seven fields from its parameters. So the assignment list exists five times, and the only information in each typed copy is which argument lands in which slot.

In invoke, all eight branches begin by casting changedArg to Number and reading it, then compute flags from changed | 1 through ComposerSetters.updateChangedFlags, and end by returning Unit.INSTANCE. Between those lines sits a single call that is really different. The comment in case 0 even says that every branch does the same, which is a sign that the step belongs in front of the switch rather than inside it.

For the constructors I let the typed ones delegate to the generic one with this(...). It already accepts every slot as an Object and assigns all the final fields, so nothing new has to be invented. A private helper method is not an alternative, since final fields can't be assigned from an ordinary method. Static factories could replace the typed constructors, but callers build this object with new, so those signatures have to stay.

The delicate part is the argument order, because the generic constructor takes first, second, flag, third, fourth, and the typed ones don't. Kind 5 is the clearest trap: its first callback goes to fourth, otherCallback goes to second and the Function0 goes to third. The delegating call is therefore str, otherCallback, flag, actionCallback, actionCallback2. Passing them in declaration order would compile, since flag would still land in its boolean position, and swapping the two Function1 values would go through just as silently.

Kind 6 is similar. Take a call with a list of items, a map myAnswers, a toggle function, a modifier, flag true and changed 4. Today that gives first = myAnswers, second = onToggle, third = items, fourth = modifier, flag true, changed 4 and kind 6. With delegation the call passes myAnswers, onToggle, flag, items, modifier, changed and 6, and the generic constructor puts each of them in exactly the same field.

That example also shows that the generic constructor's last slot parameter is badly named. It is called callback, yet kind 6 hands it a Modifier, and the default branch reads a c_2 from that slot. Since every typed constructor now goes through it, I rename the parameter to fourth, matching the field it fills. Java callers pass arguments by position, so the name has no effect on them, and I add a sentence to its comment saying that the typed constructors end there.

For invoke, I move the cast of changedArg and the flag computation ahead of the switch and let each branch break to a single return after it. Because every branch, default included, performs both steps first and in that order, running them once beforehand gives the same sequence for any kind. Returning from inside each branch would have worked too, but it would keep eight copies of a value that never varies.

Exceptions deserve a careful look. If changedArg is a String, the cast to Number throws a ClassCastException before anything else happens, today and afterwards; if it is null, the intValue call throws a NullPointerException in both forms. The slot casts still come after the flag computation, so a continuation with both a bad changedArg and a wrong slot type fails on the same cast as before. I keep the otherwise unused intValue call precisely because it is what rejects null.

As a run through the new lines, take kind 2 with changed 4. Today case 2 computes 4 | 1, which is 5, passes that to updateChangedFlags, calls showLookingContent with the result and returns Unit.INSTANCE. Afterwards the 5 is computed before the switch, the same call receives the same flags, and control breaks out to the one return. A kind of 7 or -1 still reaches default and renders the TextBlock with flags obtained the same way.

Callers need no adjustment. The camp detail screen builds its continuation with camp, hub, questions, submitting, onSubmit and changed, which still resolves to the kind 0 constructor, and the role screens pass seven arguments ending in 3, which only the generic constructor accepts. No typed constructor takes seven arguments, so the this(...) calls can't be ambiguous or loop back. Two comments do need mending: the one on invoke saying every branch returns, and the one about bit 0, which moves with the computation and no longer has to speak for the other branches.

A test should pin the mapping, since the compiler can't guard it. For each typed constructor I would pass distinct objects and assert by identity what sits in first to fourth, together with flag, changed and kind; the two Function1 arguments of kind 5 matter most there. A second check would call invoke with a String and with null as the second argument and expect the ClassCastException and the NullPointerException. Running the actual screen functions probably needs a real composer, so I would leave those to whatever UI tests cover the screens.

@@ -49,13 +49,7 @@
      * order showLookingContent takes after the flag.
      */
     public CampActionContinuation(LookingScreenState lookingScreenState, boolean flag, CampListViewModel campListViewModel, Function0 actionCallback, Function1 actionCallback2, int changed) {
-        this.kind = 2;
-        this.first = lookingScreenState;
-        this.flag = flag;
-        this.second = campListViewModel;
-        this.third = actionCallback;
-        this.fourth = actionCallback2;
-        this.changed = changed;
+        this(lookingScreenState, campListViewModel, flag, actionCallback, actionCallback2, changed, 2);
     }
 
     /**
@@ -63,13 +57,7 @@
      * before the flag and second after it, so showTextAction gets them back in constructor order.
      */
     public CampActionContinuation(String str, Function1 actionCallback2, boolean flag, Function1 otherCallback, Function0 actionCallback, int changed) {
-        this.kind = 5;
-        this.first = str;
-        this.fourth = actionCallback2;
-        this.flag = flag;
-        this.second = otherCallback;
-        this.third = actionCallback;
-        this.changed = changed;
+        this(str, otherCallback, flag, actionCallback, actionCallback2, changed, 5);
     }
 
     /**
@@ -77,101 +65,75 @@
      * renderQuestions receives the items first.
      */
     public CampActionContinuation(List items, Map myAnswers, Function2 onToggle, Modifier modifier, boolean flag, int changed) {
-        this.kind = 6;
-        this.third = items;
-        this.first = myAnswers;
-        this.second = onToggle;
-        this.fourth = modifier;
-        this.flag = flag;
-        this.changed = changed;
+        this(myAnswers, onToggle, flag, items, modifier, changed, 6);
     }
 
     /**
      * This is the only way to build kinds 1, 3, 4 and the default branch. The slots must hold the
-     * types that branch casts to, such as a Role and a Map for kind 3.
+     * types that branch casts to, such as a Role and a Map for kind 3. The typed constructors end
+     * here too, each passing its arguments in slot order.
      */
-    public CampActionContinuation(Object first, Object second, boolean flag, Object third, Object callback, int changed, int kind) {
+    public CampActionContinuation(Object first, Object second, boolean flag, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.third = third;
-        this.fourth = callback;
+        this.fourth = fourth;
         this.changed = changed;
     }
 
     public CampActionContinuation(Camp camp, CampHub campHub, List list, boolean flag, Function1 actionCallback2, int changed) {
-        this.kind = 0;
-        this.first = camp;
-        this.second = campHub;
-        this.third = list;
-        this.flag = flag;
-        this.fourth = actionCallback2;
-        this.changed = changed;
+        this(camp, campHub, flag, list, actionCallback2, changed, 0);
     }
 
     /**
      * The second argument is only cast to Number and read, and its value is unused, so anything
-     * else throws. Every branch returns Unit.INSTANCE after the chosen screen function has run
-     * with the given composer.
+     * else throws. Unit.INSTANCE is returned for every kind, after the chosen screen function has
+     * run with the given composer.
      */
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        int kind = this.kind;
-        int changed = this.changed;
-        switch (kind) {
+        ((Number) changedArg).intValue();
+        // Bit 0 is always set on the stored flags before updateChangedFlags, so a stored 4
+        // becomes 5 and a stored 5 stays 5.
+        int flags = ComposerSetters.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
             case 0: {
-                ((Number) changedArg).intValue();
-                // Bit 0 is always set on the stored flags before updateChangedFlags, so a stored 4
-                // becomes 5 and a stored 5 stays 5. Every branch does the same.
-                int flags = ComposerSetters.updateChangedFlags(changed | 1);
                 CampDetailScreenKt.CampDetailsContent((Camp) this.first, (CampHub) this.second, (List) this.third, this.flag, ((Function1) this.fourth)::invoke, (o_2) composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                ((Number) changedArg).intValue();
-                int flags = ComposerSetters.updateChangedFlags(changed | 1);
                 app.camp.ui.CampPage.showCampHub((Camp) this.first, (CampHub) this.second, this.flag, (CampViewModel) this.third, (Function0) this.fourth, (o_2) composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                ((Number) changedArg).intValue();
-                int flags = ComposerSetters.updateChangedFlags(changed | 1);
                 LookingScreen.showLookingContent((LookingScreenState) this.first, this.flag, (CampListViewModel) this.second, (Function0) this.third, (Function1) this.fourth, (o_2) composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                ((Number) changedArg).intValue();
-                int flags = ComposerSetters.updateChangedFlags(changed | 1);
                 RoleScreens.roleDetails((Role) this.first, (Map) this.second, this.flag, (SelectionViewModel) this.third, (Function1) this.fourth, (o_2) composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                ((Number) changedArg).intValue();
-                int flags = ComposerSetters.updateChangedFlags(changed | 1);
                 app.meeting.vote.PollViews.PollBody((Poll) this.first, (Map) this.second, this.flag, (Function2) this.third, (Function0) this.fourth, (o_2) composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                ((Number) changedArg).intValue();
-                int flags = ComposerSetters.updateChangedFlags(changed | 1);
                 FloatKt.showTextAction((String) this.first, (Function1) this.fourth, this.flag, (Function1) this.second, (Function0) this.third, (o_2) composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
-                ((Number) changedArg).intValue();
-                int flags = ComposerSetters.updateChangedFlags(changed | 1);
                 MeetingScreens.renderQuestions((List) this.third, (Map) this.first, (Function2) this.second, (Modifier) this.fourth, this.flag, (o_2) composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             // This branch is reached by any kind outside 0 to 6, for example 7 or -1. It expects a
             // Modifier, a Function2 and two ComposableLambda values in the slots.
             default: {
-                ((Number) changedArg).intValue();
-                int flags = ComposerSetters.updateChangedFlags(changed | 1);
                 TextBlock.render((Modifier) this.first, (Function2) this.second, this.flag, (c_2) this.third, (c_2) this.fourth, (o_2) composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
